When more than five valid ANR reports are saved on the device, only the first five by sort order are uploaded, and the rest wait for a later upload even if the server accepts the first five. Since uploading starts only once per process, a backlog drains slowly. A successful upload should carry on until the backlog is sent, still with at most five reports per request.

uploadReports sorts the valid reports, puts at most five of them into reportsToSend, posts that array once and clears the same five after a successful reply. Nothing then looks at the rest of sortedReports. The file's opening comment says that initialize does its work once per process, so whatever is left over probably waits until the app is started again. An app that produces ANRs faster than that gains a backlog that hardly shrinks, although the server has just shown that it accepts reports.

The simplest alternative is to raise or drop the limit of five, but that makes a single request larger, and the endpoint may depend on the present size. I keep five as the limit for one request and send several requests in sequence. Posting all batches in a loop is also possible, but then every request goes out even when the first one fails. Continuing from the success path means that the next batch leaves only after the previous one is confirmed and cleared.

To do this I move the sending half of uploadReports into a private sendReports, which takes the sorted list. After the clearing loop, it drops as many reports as reportsToSend holds and calls itself with the remainder if there is any. Using the length of the array ties the remainder to what was actually posted. I pass the remaining list along and do not call uploadReports again, because that would load and sort the files anew, and a report whose clear() did not remove its file could then be sent again and again. With the list, each round is shorter than the one before, so the sequence always ends.

With eight valid reports, the present code posts five and leaves three on disk. The new code posts five, clears them, then posts the other three and clears those after their own successful reply. With twelve reports the requests carry five, five and two. If the second of those three requests fails, the first five are already gone and the other seven stay saved. With five reports or fewer there is still exactly one request, and an empty list still reaches postRequest once as before, because the emptiness check guards only the follow-up call. If clear() throws, the follow-up call is never reached and the Throwable goes to CrashShield.

sendReports has the same CrashShield check and catch as the other functions, since it also runs from the reply callback. The opening comment and the comment about the cap both describe a single batch, so they have to change too. A test should use eight reports and a successful reply, and expect two posts of five and three in sort order with all eight cleared. A second test should fail the first reply and expect one post and nothing cleared.

@@ -1,9 +1,9 @@
 /*
  * Uploads saved ANR reports and starts the background ANR watcher once per process. initialize
  * sets an atomic flag, uploads earlier reports if enabled, then starts AnrWatcher. uploadReports
- * loads report files, keeps the valid ones, sorts them, sends at most five and clears those five
- * only after a successful reply. Each entry point first checks CrashShield and hands any Throwable
- * to it instead of throwing.
+ * loads report files, keeps the valid ones, sorts them and sends them in requests of at most five.
+ * Each batch is cleared only after a successful reply, and only then is the next one sent. Each
+ * entry point first checks CrashShield and hands any Throwable to it instead of throwing.
  */
 package app.anr
 
@@ -62,10 +62,25 @@
             }
             val reportsToUpload = instrumentReports.filter { it.isValid }
             val sortedReports = reportsToUpload.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            sendReports(sortedReports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first five of sortedReports, or all of them if there are fewer. After a successful
+     * reply it clears those and calls itself with the rest, so the batches go out one at a time.
+     */
+    private fun sendReports(sortedReports: List<InstrumentData>) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
             val reportsToSend = JSONArray()
 
-            // Caps the batch at five: with eight valid reports, the first five by sort order are
-            // sent and three stay on disk.
+            // Caps one request at five: with eight valid reports, the first five by sort order are
+            // sent now and the other three follow once these are confirmed.
             for (i in 0 until min(sortedReports.size, 5)) {
                 reportsToSend.put(sortedReports[i])
             }
@@ -87,6 +102,11 @@
                         for (report in sortedReports.take(min(sortedReports.size, 5))) {
                             // Once we know for sure the report was uploaded, we can clear it
                             report.clear()
+                        }
+                        // The list gets shorter with every batch, so this ends once all are sent.
+                        val remainingReports = sortedReports.drop(reportsToSend.length())
+                        if (remainingReports.isNotEmpty()) {
+                            sendReports(remainingReports)
                         }
                     } catch (e: JSONException) {
                     }
